On the self-study speaking screen, a student can open an older record from the history list. If Android destroys and recreates the activity, for example after a configuration change, that choice is forgotten and the screen goes back to the latest record. The recreated screen should load the record the student was viewing. When no specific record was selected, it should still load the latest one.

The selected record lives only in `recordId`, a private property that starts as null. Its KDoc states the contract: null makes `loadRecords` request the latest record box, and a set value makes it request that specific record. `onActivityResult` fills it from the history list or the study screen. Nothing writes the value into the instance state, and `onCreate` only passes `savedInstanceState` to `super` before registering on EventBus. A recreated activity therefore starts with null, whatever the student had open.

Suppose the student picks the record with id 42 from the history list. `recordId` is 42 and the refresh requests that record. After a recreation, the present code has `recordId` back at null, so the latest record box is requested and the student sees a different attempt without having asked for it. With the id saved, the bundle carries 42, `onCreate` puts it back, and the next load asks for record 42 again. If the student never selected anything, `recordId` is null, no key is written, and the recreated screen still asks for the latest record box.

I save only the id, not the whole record. The id is all that `loadRecords` needs to choose its request, it keeps the bundle small, and the record itself comes fresh from the server. I read it in `onCreate` before calling `super.onCreate`, because the base class probably starts `loadData` from there, and a refresh must not run while the id is still missing. Overriding `onRestoreInstanceState` would be the other obvious place, but that callback runs after `onStart`, which leaves the order relative to the first load less certain.

Absence needs care, because `getLong` returns 0 for a missing key and 0 would then be taken for a real record id. I therefore check `containsKey` before reading and write the key only when `recordId` is non-null. Another case is an activity destroyed while the history list is on top of it. Android delivers the result after `onCreate`, so an id newly picked there replaces the restored one and the student's latest choice wins. The same mechanism also covers an id that came back from the study screen, since it is stored in the same property. The KDoc on `recordId` has to mention the new source, because `onActivityResult` is no longer the only place that sets it.

`RepeatTextActivity` extends this class and overrides `loadData`, calling `super.loadData(savedInstanceState)`. It gains the behaviour without any change, as neither signature moves. A test should select a record, recreate the activity and check that the single-record request goes out with the same id. A second one should recreate without a selection and check that the record box is requested. It still has to be checked that the courseware and schoolbook are available again after the whole process is killed, since saving the id does not help with that.

@@ -75,9 +75,15 @@
 
 	/**
 	 * When null, loadRecords requests the latest record box; when set, it requests that specific
-	 * record. onActivityResult sets it from either the history list or the study screen.
+	 * record. onActivityResult sets it from either the history list or the study screen, and
+	 * onCreate restores it from the saved instance state when the activity is recreated.
 	 */
 	private var recordId: Long? = null
+
+    private companion object {
+        // Instance state key for recordId; it is absent when no specific record is selected.
+        const val STATE_RECORD_ID = "studyTestableRecordId"
+    }
 
     /**
      * Each getter calls findViewById on every access, so the views are looked up again each time
@@ -223,8 +229,23 @@
      * onEventMainThread while the activity exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first refresh already knows which record to
+        // load. The key check keeps a missing id from being read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID)
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the id of the selected record, so a recreated screen loads the same record again.
+     * Nothing is written when recordId is null, and the recreated screen then loads the latest
+     * record box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordId?.let { outState.putLong(STATE_RECORD_ID, it) }
     }
 
     /**
